The mapper's apply method is hard to follow because bare numbers carry two unrelated meanings in it. The outer branches switch on the mapper's mode, while deep inside the event conversion a second switch uses 1 and 2 again for the type of a single value. That inner conversion also takes up most of the loop that builds the message. Make each mode readable by name, and let the conversion of one item stand apart from the assembly of the whole event. Every mode, shared instance, result and failure must stay as it is for callers.

The apply method is one switch over this.mode, and its labels are plain digits. The four shared instances are built with matching digits cast to byte, so knowing that EVENT_CONVERTER runs the event branch means pairing (byte) 2 in one place with case 2 in another. Nothing in the code ties the two together except the reader's memory and the comments.

Inside the event branch the trouble gets worse. The loop over the items holds a second switch, this one over value.getValueCaseNumber(), and it has its own case 1 and case 2. In the outer switch 1 means the empty mapping and 2 means event conversion; in the inner one 1 means a long and 2 means a boolean. Same digits, same method, different vocabularies. Someone adding a mode or a value type can easily land in the wrong switch.

The second cause is size. Turning one TypedValueMessage into an ItemMessage is a complete step with one input and one output, yet it is spelled out in the loop body with its builder, name, value case and five near-identical branches. The loop's real work, handing each finished item to addItems, sits at the very bottom. I want the loop to read as that: take a value, convert it, add it.

So there are two moves serving one aim. The modes get names, MODE_APP_ID, MODE_EMPTY, MODE_EVENT and MODE_ERROR, used both where the shared instances are created and in the outer labels. The per-item work goes into a private static method, convertItem, which takes the typed value and returns the built item. After that, the digits that remain in case labels belong to value cases only, and they live in a method that has nothing to do with modes.

An enum would be the tidier vocabulary on a blank page, but mode is a public byte field, and the digits are what the constructor accepts. Replacing the type would change what other code may read or pass. Private byte constants give the same readability without touching that surface. They have to stand above the four instances, because a static initializer may not refer by simple name to a constant declared further down.

Splitting the class into four separate mappers is the other route the code suggests. I reject it because the instances are public fields of type MeasurementMapper, and PhenotypeFlags assigns APP_ID_MAPPER to a variable of that very type. That assignment has to keep compiling and has to keep yielding the mapper with mode 0. With MODE_APP_ID equal to 0, it does.

The default branch deserves care. It serves mode 3, but also any other byte someone passes to the public constructor. If I turned it into a case for MODE_ERROR, a mapper built with (byte) 7 would no longer cast its input to MeasurementException, and apply would need some new ending for it. I keep default as the label and say in a comment that it covers MODE_ERROR together with the unnamed values.

The awkward spot in the extraction is the unknown value case. Today it calls CoroutineErrors.throwFatal("No known flag type") and then returns null from apply. The call probably never comes back, judging by its name, but that belongs to CoroutineErrors and I would rather not rest on it. So convertItem returns null after the same call, and the loop returns null from apply when it receives a null item. Whichever way throwFatal behaves, the caller sees what it sees now, and no half-filled message gets out.

A value case of 0 keeps its present treatment as well. The code executes throw null, which raises a NullPointerException, and convertItem does the same at the same point, after the name is set and before the switch. The one visible trace is that the stack now has convertItem on top of apply. A message there would be friendlier, but it would alter the failure, which is outside this work.

Take an event with one value named ratio, case 3, holding 0.5. At present the loop creates an item builder, sets the name to ratio, reads 0.5 into a local, calls ensureMutable and then setDoubleValue(0.5), builds the item and adds it. Under the new arrangement convertItem sets the same name, selects case 3, calls setDoubleValue with 0.5 and returns the built item, which the loop adds. The resulting item has the same name and the same single value field.

Now take a value named odd with case 6. Today the inner default is reached, throwFatal gets "No known flag type", and were it to return, apply would give null. Afterwards, convertItem reaches its own default with the same text and, were the call to return, hands back null, which the loop passes on at once. addItems is not called for that value in either version.

In convertItem I drop the locals that each branch uses once and read the value directly in the setter call. That lets the branches lose their braces. It does mean the getter runs just after ensureMutable instead of just before it. The two calls are on different objects, the incoming value and the item builder, so I expect no difference in outcome. I keep an ensureMutable before every write, since the existing comment states that as the rule and I have no reason to weaken it.

Two comments have to move with the code. The note about ensureMutable says it applies here and below, and it sits at the item's first write; I put it at the first remaining write in the loop, so it still precedes the later ones, including those in convertItem. The sentence about copying the name first and then one value field describes the item step, so its substance goes to the new method's description, and the loop comment keeps only the source-order point.

Tests should pin the behaviour rather than the shape. I would convert an event with one value of each of the five cases and check the order, names and values of the items, then check that a value of case 0 still raises NullPointerException and that case 6 still fails fatally. A check that the shared instances carry modes 0 to 3 guards the names, and one with mode 7 and a MeasurementException of some code other than 29514 confirms that the same exception object still comes out of the default branch.

@@ -12,14 +12,19 @@
 import java.util.Iterator;
 
 public final class MeasurementMapper implements Mapper {
+    private static final byte MODE_APP_ID = 0;
+    private static final byte MODE_EMPTY = 1;
+    private static final byte MODE_EVENT = 2;
+    private static final byte MODE_ERROR = 3;
+
     /**
      * Selects the branch in apply; every value other than 0, 1 and 2 takes the exception branch.
      */
     public final byte mode;
-    public static final MeasurementMapper APP_ID_MAPPER = new MeasurementMapper((byte) 0);
-    public static final MeasurementMapper EMPTY_MAPPER = new MeasurementMapper((byte) 1);
-    public static final MeasurementMapper EVENT_CONVERTER = new MeasurementMapper((byte) 2);
-    public static final MeasurementMapper ERROR_CONVERTER = new MeasurementMapper((byte) 3);
+    public static final MeasurementMapper APP_ID_MAPPER = new MeasurementMapper(MODE_APP_ID);
+    public static final MeasurementMapper EMPTY_MAPPER = new MeasurementMapper(MODE_EMPTY);
+    public static final MeasurementMapper EVENT_CONVERTER = new MeasurementMapper(MODE_EVENT);
+    public static final MeasurementMapper ERROR_CONVERTER = new MeasurementMapper(MODE_ERROR);
 
     public MeasurementMapper(final byte mode) {
         this.mode = mode;
@@ -28,7 +33,7 @@
     @Override
     public final Object apply(final Object input) {
         switch (this.mode) {
-            case 0: {
+            case MODE_APP_ID: {
                 Context context = (Context) input;
                 // Double-checked lazy initialization. The unlocked read skips locking once a token
                 // exists, and the second read under the class lock stops two threads from both
@@ -50,13 +55,13 @@
 
                 return token;
             }
-            case 1: {
+            case MODE_EMPTY: {
                 Context context = (Context) input;
                 ActivityRecognitionHandler handler = MeasurementHolder.handler;
                 // The Context input plays no part in the result.
                 return "";
             }
-            case 2: {
+            case MODE_EVENT: {
                 EventMessage2 event = (EventMessage2) input;
                 BaseController builder = TimedItemsMessage.newBuilder();
                 TimedItemsMessage message;
@@ -64,65 +69,19 @@
                 if (event == null) {
                     message = (TimedItemsMessage) builder.build();
                 } else {
-                    // Each typed value becomes one ItemMessage, added in source order. Its name is
-                    // copied first, then exactly one value field chosen by its value case.
+                    // Each typed value becomes one ItemMessage, added in source order.
                     Iterator iterator = ((Iterable) event.getItems()).iterator();
 
                     while (iterator.hasNext()) {
                         TypedValueMessage value = (TypedValueMessage) iterator.next();
-                        BaseController itemBuilder = ItemMessage.newBuilder();
-                        String name = value.getName();
+                        ItemMessage item = convertItem(value);
+                        if (item == null) {
+                            return null;
+                        }
+
                         // ensureMutable is called before every write to a builder's instance, here
                         // and below, so each setter changes a builder instance prepared for
                         // writing.
-                        itemBuilder.ensureMutable();
-                        ((ItemMessage) itemBuilder.instance).setName(name);
-                        int valueCase = value.getValueCaseNumber();
-                        // Zero is not a valid value case
-                        if (valueCase == 0) {
-                            throw null;
-                        }
-                        // Value cases map one to one: 1 long, 2 boolean, 3 double, 4 string, 5
-                        // bytes. For example, a value with case 3 gets only setDoubleValue.
-                        switch (valueCase) {
-                            case 1: {
-                                long longValue = value.getLongValue();
-                                itemBuilder.ensureMutable();
-                                ((ItemMessage) itemBuilder.instance).setLongValue(longValue);
-                                break;
-                            }
-                            case 2: {
-                                boolean boolValue = value.getBoolValue();
-                                itemBuilder.ensureMutable();
-                                ((ItemMessage) itemBuilder.instance).setBoolValue(boolValue);
-                                break;
-                            }
-                            case 3: {
-                                double doubleValue = value.getDoubleValue();
-                                itemBuilder.ensureMutable();
-                                ((ItemMessage) itemBuilder.instance).setDoubleValue(doubleValue);
-                                break;
-                            }
-                            case 4: {
-                                String stringValue = value.getStringValue();
-                                itemBuilder.ensureMutable();
-                                ((ItemMessage) itemBuilder.instance).setStringValue(stringValue);
-                                break;
-                            }
-                            case 5: {
-                                ByteString bytesValue = value.getBytesValue();
-                                itemBuilder.ensureMutable();
-                                ((ItemMessage) itemBuilder.instance).setBytesValue(bytesValue);
-                                break;
-                            }
-                            default:
-                                // Any other case number aborts the whole conversion through
-                                // throwFatal, so no partial message is returned.
-                                CoroutineErrors.throwFatal("No known flag type");
-                                return null;
-                        }
-
-                        ItemMessage item = (ItemMessage) itemBuilder.build();
                         builder.ensureMutable();
                         ((TimedItemsMessage) builder.instance).addItems(item);
                     }
@@ -151,6 +110,7 @@
 
                 return message;
             }
+            // MODE_ERROR, together with any mode that has no constant of its own.
             default: {
                 MeasurementException exception = (MeasurementException) input;
                 // Only code 29514 is recovered. It becomes a batch with a single item stamped with
@@ -171,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Converts one typed value: its name is copied first, then exactly one value field chosen by
+     * its value case. Returns null only for an unknown case, after throwFatal has been called.
+     */
+    private static ItemMessage convertItem(final TypedValueMessage value) {
+        BaseController itemBuilder = ItemMessage.newBuilder();
+        itemBuilder.ensureMutable();
+        ((ItemMessage) itemBuilder.instance).setName(value.getName());
+        int valueCase = value.getValueCaseNumber();
+        // Zero is not a valid value case
+        if (valueCase == 0) {
+            throw null;
+        }
+        // Value cases map one to one: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. For example,
+        // a value with case 3 gets only setDoubleValue.
+        switch (valueCase) {
+            case 1:
+                itemBuilder.ensureMutable();
+                ((ItemMessage) itemBuilder.instance).setLongValue(value.getLongValue());
+                break;
+            case 2:
+                itemBuilder.ensureMutable();
+                ((ItemMessage) itemBuilder.instance).setBoolValue(value.getBoolValue());
+                break;
+            case 3:
+                itemBuilder.ensureMutable();
+                ((ItemMessage) itemBuilder.instance).setDoubleValue(value.getDoubleValue());
+                break;
+            case 4:
+                itemBuilder.ensureMutable();
+                ((ItemMessage) itemBuilder.instance).setStringValue(value.getStringValue());
+                break;
+            case 5:
+                itemBuilder.ensureMutable();
+                ((ItemMessage) itemBuilder.instance).setBytesValue(value.getBytesValue());
+                break;
+            default:
+                // Any other case number aborts the whole conversion through throwFatal, so no
+                // partial message is returned.
+                CoroutineErrors.throwFatal("No known flag type");
+                return null;
+        }
+
+        return (ItemMessage) itemBuilder.build();
+    }
 }
